Grouping today's attendance logs by teacher fails with a bare NullPointerException when a log is null, has no teacher, or has a teacher with no hash id. Nothing says which log is at fault or what it lacks. In the missing-id case some teachers may already have been grouped, so a half-filled list is left behind that looks complete. Such data should still fail the call, but as an IllegalStateException whose message gives the log's position and what is missing, with the grouped list left untouched. Results for well-formed logs must not change.

mapAttendanceLogsByTeacher relies on every entry of attendanceLog having a teacher with a userHashId, and it never checks this. The first pass reads attendanceLog.get(0).teacher.userHashId and then the same chain for each entry, so a null entry or a null teacher ends in a NullPointerException raised by a plain field access. The comment there admits as much: a log without a teacher makes the method throw. The data comes from a JSON response, so an incomplete record is a fault in the payload, and whoever looks into it needs to know which record to inspect. Today the exception gives no position in the list.

A missing userHashId behaves worse, because the first pass does not notice it. An ArrayList accepts null, so the null is collected as if it were one more teacher. The failure comes only in the second pass, where userHashId.equals is called on that null. By then every teacher collected earlier has already had a group appended to userAttendanceLogsDtoList. If something catches the exception, the response holds a list that is not empty and is also not complete. TeacherAttendanceManagementMainActivity tests that list for null or empty and sorts it by name for display, so a truncated list would pass for a real one.

Take three logs with hash ids "A", null and "B". At present the first pass collects "A", null and "B", the second pass appends the group for "A", and the next round throws a NullPointerException with one group left in the list. With the new check the first pass stops at the second log with an IllegalStateException reading "Cannot group attendance logs by teacher: log at index 1 (3 logs in total) has a teacher without userHashId", and nothing has been appended. Three sound logs for "A", "B" and "A" still collect "A" then "B" and produce the same two groups in the same order.

I considered skipping the bad logs and grouping the rest. That would keep the screen working, but it would silently drop an attendance record, and a teacher who had checked in could appear absent. A placeholder group for unknown teachers is no better, since the sort by name probably needs a real teacher object. The call fails on this data already, so failing clearly is the smaller and more honest step. IllegalStateException fits because the method takes no arguments and the fault lies in the response's own field.

The check belongs in the first pass, since that pass visits every log and appends nothing to the result. I put it in a small private method, requireTeacherHashId, which either returns the id or throws with the reason. Once every log goes through it, the separate line that seeds the id list from index 0 has no purpose: the loop starts at 0 as well and adds that id first, so the order of first appearance holds. The second pass can then trust its ids, and a short comment beside the equals call says why.

The check covers null only. An empty hash id is still a value that can be grouped on, and rejecting it would change a result that callers get now. The visible differences, all for malformed logs, are the exception type and message, and a grouped list that is left untouched when a hash id is missing. Any code that catches NullPointerException around this call would have to follow, which is improbable but still has to be checked. The class comment should mention the new exception, because it is where the rules for calling the method are written.

Tests should pin each of the three faults separately: a null log, a null teacher and a null hash id. Each should assert the exception type, the index in the message and an empty userAttendanceLogsDtoList afterwards. The hash id case needs a sound log ahead of the bad one, otherwise it would not catch the half-filled list. One more test with "A", "B", "A" should fix the grouping and its order.

@@ -2,7 +2,8 @@
  * Response with today's attendance logs for all teachers plus today's date;
  * mapAttendanceLogsByTeacher regroups the flat log list into one UserAttendanceLogsDto per teacher
  * in userAttendanceLogsDtoList. Call it once after deserialization, because each call appends
- * again and a second call would repeat every group.
+ * again and a second call would repeat every group. If a log does not identify its teacher, the
+ * call throws IllegalStateException and appends nothing.
  */
 package com.norvara.notification.TeacherAttendance.Responses;
 
@@ -32,13 +33,13 @@
         // A null or empty log list leaves the grouped list unchanged.
         if(attendanceLog != null && !attendanceLog.isEmpty()) {
             // First pass collects distinct teacher hash ids in order of first appearance, so
-            // groups keep that order; every log must have a non-null teacher or this throws.
+            // groups keep that order. It checks every log before any group is appended, so a
+            // malformed log fails the call with userAttendanceLogsDtoList unchanged.
             List<String> teachersHashIdList = new ArrayList<>();
-            teachersHashIdList.add(attendanceLog.get(0).teacher.userHashId);
             for (int i = 0; i < attendanceLog.size(); i++) {
-                AttendanceLogDto attendanceLogDto = attendanceLog.get(i);
-                if (!teachersHashIdList.contains(attendanceLogDto.teacher.userHashId)) {
-                    teachersHashIdList.add(attendanceLogDto.teacher.userHashId);
+                String userHashId = requireTeacherHashId(i);
+                if (!teachersHashIdList.contains(userHashId)) {
+                    teachersHashIdList.add(userHashId);
                 }
             }
 
@@ -49,6 +50,7 @@
                 List<AttendanceLogDto> attendanceLogDtoList = new ArrayList<>();
                 for (int j = 0; j < attendanceLog.size(); j++) {
                     AttendanceLogDto attendanceLogDto = attendanceLog.get(j);
+                    // No null log, teacher or hash id gets here: the first pass rejects them.
                     if (userHashId.equals(attendanceLogDto.teacher.userHashId)) {
                         attendanceLogDtoList.add(attendanceLogDto);
                     }
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Returns the hash id of the teacher that the log at the given index belongs to.
+     *
+     * @throws IllegalStateException if the log, its teacher or the hash id is null; the message
+     *         gives the index and says which of them is missing
+     */
+    private String requireTeacherHashId(int index) {
+        AttendanceLogDto attendanceLogDto = attendanceLog.get(index);
+        String problem;
+        if (attendanceLogDto == null) {
+            problem = "is null";
+        } else if (attendanceLogDto.teacher == null) {
+            problem = "has no teacher";
+        } else if (attendanceLogDto.teacher.userHashId == null) {
+            problem = "has a teacher without userHashId";
+        } else {
+            return attendanceLogDto.teacher.userHashId;
+        }
+        throw new IllegalStateException("Cannot group attendance logs by teacher: log at index "
+                + index + " (" + attendanceLog.size() + " logs in total) " + problem);
+    }
 }
